A swipe can currently begin wherever the pointer goes down. Nothing in `awaitSwipeEvent` lets a caller restrict it, so a drawer that should open only from the screen edge also claims horizontal drags that belong to the content beside it.

Let callers optionally limit the area, horizontally and vertically, in which a pointer must go down to start a swipe. A down outside that area should give null, without consulting `confirm` for a first down and without feeding the velocity tracker, so that other content can handle it. Callers that set no limit must see no difference.

`awaitSwipeEvent` takes only `confirm` and `velocityTracker`. It obtains `downEvent`, asks `confirm()`, and otherwise goes on to obtain `pointerChange` and wait for a drag. At no point does it compare the position of either change with anything, so a down in the middle of the content has the same chance of starting a swipe as one at the edge. For a drawer or a back gesture that is too greedy, because horizontal drags there often belong to something else.

The caller cannot repair this well from outside. It could inspect the returned change and drop it, but by then the function has already acted: in the confirmed branch `downEvent.a()` has been called, and in the other branch `pointerChange` has been passed to `e_2.a` with the velocity tracker. The drag detection that follows has probably claimed the gesture by then as well. The decision has to be made as soon as the down is known, and that happens inside this function.

`confirm` looks like a possible hook, but it does not fit. It is called without arguments, so it never learns where the pointer went down. Its answer also means something else: false does not reject the gesture, it only selects the path that waits for a horizontal drag. Loading a third meaning onto it would change what existing callers rely on.

I therefore add an optional last parameter, `startArea`, of a small new type, `SwipeStartArea`. The type holds one range per axis, and each range defaults to an unbounded one, so an edge swipe needs only the horizontal range. A plain predicate over two floats would be more flexible, but two named ranges say at the call site what is being limited and cannot confuse x with y. The cost is that one area is a single rectangle, so accepting both the left and the right edge in one call is not expressible. I accept that for now.

The parameter defaults to null rather than to an area covering everything. With null the position is never read, so an odd coordinate such as NaN, which lies in no range, cannot turn a swipe away for callers that never asked for a limit. `SwipeGestureCollector.kt` reaches these functions through `with(SwipeUtils)`, and because the new parameter comes last and has a default, its call should compile and behave as it does now.

The first check sits directly after `downEvent` is obtained and before `confirm()`. I considered letting a confirmed down bypass the area, but then the area would hold only sometimes, and a caller would have to know what `confirm` answers to predict the result. With the check first, the rule is simple: a down outside the area starts no swipe. `downEvent.a()` is not reached in that case either, so the change is left alone for other handlers.

There is a second check on `pointerChange`. It comes from a separate call, `g5_2.c(this)`, and it is this change that goes into the velocity tracker and that the drag detection probably follows. Usually it should describe the same down as `downEvent`, but nothing in these lines guarantees that. Checking it before `e_2.a` ensures that a different down outside the area neither feeds the tracker nor leads to a swipe. In that case `confirm` has already been asked and has answered false, so the KDoc promises only that a first down outside the area is not put to `confirm`.

Take a horizontal range of 0f..48f and a `confirm` that answers false. A down at x = 300, y = 200 today passes straight through to the wait for a drag, and a horizontal drag from there can yield a pair. With the area set, 300 lies outside the range and the function returns null at once. A down at x = 20, y = 200 passes both checks, since the vertical range is unbounded, and continues as before. The ends are inclusive, so x = 48 is accepted and x = 48.5 is not. A reversed range such as 48f..0f contains nothing and so rejects every down; I document the inclusive ends but do not throw for an empty range, since a caller may compute its bounds from a layout size.

Tests should pin down the inclusive ends, a limit on each axis alone, and a null result for a first down outside the area with `confirm` never called, even when it would answer true. One more should show that omitting `startArea` still accepts a down anywhere. What remains to be checked is the caller's handling of null: it can now arrive right after the down instead of after a failed drag wait, and the collector probably just moves on to the next gesture.

@@ -14,18 +14,51 @@
 import z2.d_2
 import z2.e_2
 
+private val UNBOUNDED: ClosedFloatingPointRange<Float> =
+    Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY
+
+/**
+ * The area in which a pointer has to go down for a swipe to start.
+ *
+ * Both ranges use the coordinates of the pointer change's own position and include their ends.
+ * A range that is left out does not limit its axis. Example: `SwipeStartArea(horizontal = 0f..48f)`
+ * accepts only downs close to the left edge, at any height.
+ */
+class SwipeStartArea(
+    private val horizontal: ClosedFloatingPointRange<Float> = UNBOUNDED,
+    private val vertical: ClosedFloatingPointRange<Float> = UNBOUNDED
+) {
+    /**
+     * Returns whether the [position] of a pointer change lies inside both ranges.
+     */
+    operator fun contains(position: Long): Boolean {
+        return b_2.e(position) in horizontal && b_2.f(position) in vertical
+    }
+}
+
 object SwipeUtils {
     /**
      * Waits for the first down and then for a horizontal drag.
+     *
+     * A [startArea] limits where a pointer may go down to start a swipe. A first down outside it
+     * is not put to [confirm], and no down outside it is added to the [velocityTracker].
+     * Without a [startArea] a swipe may start anywhere.
+     *
      * Returns the down change with a zero offset when [confirm] is true,
      * else the drag change with the horizontal drag amount,
-     * or null when no drag was detected.
+     * or null when no drag was detected or the pointer went down outside the [startArea].
      */
     suspend fun g0_2.awaitSwipeEvent(
         confirm: FalseLambda,
-        velocityTracker: d_2
+        velocityTracker: d_2,
+        startArea: SwipeStartArea? = null
     ): Pair<r_2, b_2>? {
         val downEvent = g5_2.b(this, false, m_2.Initial)
+        // Checked before confirm, so that a down outside the area is left to other handlers.
+        if (startArea != null && downEvent.c !in startArea) {
+            return null
+        }
+
         // When confirmed, the down itself starts the drag with a zero drag amount.
         if (confirm()) {
             downEvent.a()
@@ -34,6 +67,10 @@
         }
 
         val pointerChange = g5_2.c(this)
+        // The drag follows this change, so its own position has to be inside the area as well.
+        if (startArea != null && pointerChange.c !in startArea) {
+            return null
+        }
         e_2.a(velocityTracker, pointerChange, 0L)
 
         // The drag lambda writes the last horizontal amount here. It stays zero if it never runs.
